The ad handler writes several of its decisions out more than once. Opening the installed app or starting its download is spelled out in both the download path and the mini-program path. The test for a usable activity appears three times. The expiry test appears once for the log and again for the answer, each with its own clock reading, so the logged verdict can differ from the returned one. Each of these rules should live in one place, so a later change cannot reach only some copies. Click results, their order and log texts must stay as they are.

I start with the two trigger methods, because the heaviest repetition is there. triggerDownloadAd and triggerMiniProgram both take the app detail data and ask whether the package is installed. If it is, they open it. If it is not and a file URL exists, they either go straight to onDownloadConfirmed or show the confirm screen. The two blocks match call for call, and they return the same messages with the same code 2.

The only real difference between the blocks is the log text. The download path logs an opened app as "Ad.trig.dwd.result: action=open" and a missing file URL as "Ad.trig.dwd.result4: invalid url.". The mini-program path uses "Ad.trig.lpg.dwd.result" for both. Everything else is a copy, so anyone who adjusts how a direct download is chosen has to remember the second copy, and nothing would complain if they forgot.

The second repetition is smaller. Whether an activity can still be used is decided by a null or type check plus isFinishing and isDestroyed. That appears in openDeeplink for lpgAct, in trigger for uiCtx, and in the log line of showDownloadConfirm for ctx. The third form wraps everything in casts and is hard to read. All three ask the same question: is this a live Activity?

The third is in isAdDataValid. The expression that tests the TTL stands inside the log message and then again as an if and else-if below it. Each copy reads elapsedRealtime for itself, and the message reads it once more for the "now" field. With logging active the clock is therefore read up to three times for one answer, and the logged verdict is not necessarily the returned one.

A concrete case shows it. Take a TTL of 30000 and a createTime of 100000. If the log expression runs at 129999, the elapsed time is 29999 and the message says valid=true. If the clock reaches 130000 before the else-if runs, the elapsed time is 30000, which is not under 30000, and the method returns false. With one reading kept in a local, both use the same value: at 129999 both say true, at 130000 both say false. The window itself does not move.

For isAdDataValid I also turn the null case into an early return. The present shape sets valid to false, nests the whole calculation inside the non-null branch and puts the null log in the else at the bottom. Returning false right after the "raw data not found" message leaves the rest flat, and one boolean expression replaces the two branches that both assign true. A TTL of zero or less still means the ad never expires, so the comment that explains this moves along with the expression.

For the trigger paths I want one private method that tries to open the app or start its download and says whether it did either. I consider returning null for "nothing to do", but the callers already judge the landing page by isOk, and the same convention reads better here. So the shared step returns an error result when there is no detail data or no file URL, and each caller returns the result only if isOk holds. Otherwise the callers go on to exactly what they do today.

That relies on a success result with a message and code 2 reporting isOk as true. The class it comes from lives elsewhere, so this is worth a quick check, but openLandingPage's result is already tested that way in both methods, and an outcome called success that is not ok would be very odd. The error messages of the shared step never leave it, because both callers drop a failed result and end with their own "failed(dwd)" or "failed(lpg)".

The order of the fallbacks is the reason I do not go further and merge the two trigger methods. The download path tries the app first and then the landing page. The mini-program path reaches the app step only after the landing page has failed. One method with a mode switch would hide that order, while a shared step called at two different points keeps it readable. The landing page calls also stay where they are, since their log lines carry different fields.

The "result4" label is awkward. With one prefix parameter I would have to change one of the messages, and somebody may well filter logs by these strings. So I pass two labels, one for the opened app and one for the missing URL. It is slightly clumsy, but every text comes out character for character as before, and tidying the labels is a separate decision.

For the activity test, a small static check that takes a Context covers all three places. A null fails instanceof, so the explicit null checks in openDeeplink and trigger are covered, and a context that is not an Activity gives false, as the log line in showDownloadConfirm has it now. For example, with uiCtx null, trigger picks the handler's context under the present expression and under the new one. With an activity that is finishing, both pick the handler's context as well.

The touchInfo null check deserves care. triggerMiniProgram declares the parameter NonNull but still tests it for null before reading isDirectDownload, and triggerDownloadAd has the same test. I keep it in the shared step and mark the parameter Nullable, so a null touch still leads to the confirm screen rather than to an exception. The getDownloadInfo call, whose result is ignored, also stays in the same position, because it may have an effect that I should not drop in a cleanup.

Both new methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them. DownloadAdHandler extends this class and calls super.destroyHandler, and none of that is affected. The signatures of isAdDataValid, openDeeplink, triggerDownloadAd, triggerMiniProgram and trigger do not change either.

Tests should pin the behaviour on both paths. With an installed package, each path returns "success(opn_app)" with code 2. The download path does so before any landing page is tried, and the mini-program path only after the landing page has failed. With a file URL and no installed app, a direct touch gives "success(drt_dwn)", while an ordinary or null touch gives "success(cfm_dwd)". With neither, the download path moves on to the landing page and the mini-program path ends in "failed(lpg)". For validity, a TTL of 0 is always valid, an elapsed time of 29999 against 30000 is valid and 30000 is not, and the logged verdict equals the returned one.

@@ -88,27 +88,24 @@
     // 判断广告数据是否有效
     public boolean isAdDataValid() {
         T adData = getAdData();
-        boolean valid = false;
-        if (adData != null) {
-            if (RtLog.isRtLogActive()) {
-                RtLog.i("[" + adData.getSessionId() + "]Check valid： searchId="+ adData.getSearchId()
-                        +", ttl="+ adData.getAdTtlMills() +", start="+ createTime
-                        +", now="+ SystemClock.elapsedRealtime()
-                        +", valid="+ (adData.getAdTtlMills() <= 0 || Math.abs(SystemClock.elapsedRealtime() - createTime) < adData.getAdTtlMills()));
-            }
-            // A TTL of zero or less means the ad never expires. Otherwise the ad is valid while
-            // the time since construction is under the TTL. For example, with ttl=30000 and
-            // createTime=100000, the ad is valid at 125000 (25000 has passed) and invalid at
-            // 131000 (31000 has passed).
-            if (adData.getAdTtlMills() <= 0) {
-                valid = true;
-            } else if (Math.abs(SystemClock.elapsedRealtime() - createTime) < adData.getAdTtlMills()) {
-                valid = true;
-            }
-        } else {
+        if (adData == null) {
             if (RtLog.isRtLogActive()) {
                 RtLog.i("Check valid： raw data not found, so invalid!");
             }
+            return false;
+        }
+
+        // A TTL of zero or less means the ad never expires. Otherwise the ad is valid while
+        // the time since construction is under the TTL. For example, with ttl=30000 and
+        // createTime=100000, the ad is valid at 125000 (25000 has passed) and invalid at
+        // 131000 (31000 has passed). The clock is read once, so the log and the result agree.
+        long now = SystemClock.elapsedRealtime();
+        boolean valid = adData.getAdTtlMills() <= 0 || Math.abs(now - createTime) < adData.getAdTtlMills();
+        if (RtLog.isRtLogActive()) {
+            RtLog.i("[" + adData.getSessionId() + "]Check valid： searchId="+ adData.getSearchId()
+                    +", ttl="+ adData.getAdTtlMills() +", start="+ createTime
+                    +", now="+ now
+                    +", valid="+ valid);
         }
         return valid;
     }
@@ -349,7 +346,7 @@
     public final void showDownloadConfirm(@NonNull Context ctx, @Nullable final AdInfo adInfo, final TouchInfo touchInfo) {
         // The log reads the session id from getAdData, not from adInfo.
         if (RtLog.isRtLogActive()) {
-            RtLog.i("[" + getAdData().getSessionId() + "]Dwn.cfm.dlg.show.start: data=" + (adInfo != null && adInfo.getAppDetailData() != null) + ", actv=" + (ctx instanceof  Activity && !(((Activity) ctx).isFinishing()) && !(((Activity) ctx).isDestroyed())));
+            RtLog.i("[" + getAdData().getSessionId() + "]Dwn.cfm.dlg.show.start: data=" + (adInfo != null && adInfo.getAppDetailData() != null) + ", actv=" + isActivityAlive(ctx));
         }
         // A null adInfo or a null detail means no screen and no subscription, with nothing
         // returned to signal it.
@@ -381,6 +378,18 @@
 
     public void reportDeeplinkJump(boolean success) {
         EventReporter.reportDLinkJumpEvent(getAdData(), success);
+    }
+
+    /**
+     * True only for an Activity that is neither finishing nor destroyed. A null or any other kind
+     * of context gives false.
+     */
+    private static boolean isActivityAlive(@Nullable Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -411,7 +420,7 @@
                 // Uses the landing-page activity only while it is alive, and otherwise falls back
                 // to the handler context. Starting from a non-Activity context needs
                 // FLAG_ACTIVITY_NEW_TASK, which the platform requires.
-                Context ctx = (lpgAct != null && !lpgAct.isFinishing() && !lpgAct.isDestroyed()) ? lpgAct : context;
+                Context ctx = isActivityAlive(lpgAct) ? lpgAct : context;
                 if (!(ctx instanceof Activity)) {
                     deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -448,6 +457,45 @@
     }
 
     /**
+     * The app step shared by the download and mini-program paths. It opens the installed app, or
+     * else starts the download directly or through the confirm screen. Without app detail data or
+     * a file URL it does nothing and returns an error, and the caller goes on with its own
+     * fallback. The two tags are the log labels for an opened app and for a missing file URL.
+     */
+    @NonNull
+    private Result2<Integer> openAppOrDownload(Context uiCtx, @Nullable TouchInfo touchInfo, AdInfo adInfo,
+                                               String openTag, String invalidUrlTag) {
+        RawAppDetailData detailData = adInfo.getAppDetailData();
+        if (detailData == null) {
+            return Result2.error(-1, "no app detail.");
+        }
+
+        if (PackageUtil2.isAppInstalled(context, detailData.getPackageName())) {
+            PackageUtil2.openApp(context, detailData.getPackageName());
+            if (RtLog.isRtLogActive()) {
+                RtLog.i("[" + getAdData().getSessionId() + "]" + openTag + ": action=open");
+            }
+            return Result2.success("success(opn_app)", 2);
+        }
+
+        if (TextUtils.isEmpty(detailData.getFileUrl())) {
+            if (RtLog.isRtLogActive()) {
+                RtLog.i("[" + getAdData().getSessionId() + "]" + invalidUrlTag + ": invalid url.");
+            }
+            return Result2.error(-1, "invalid file url.");
+        }
+
+        DownloadManager2.getDownloadInfo(detailData.getTaskId());
+        if (touchInfo != null && touchInfo.isDirectDownload) {
+            onDownloadConfirmed(adInfo, touchInfo);
+            return Result2.success("success(drt_dwn)", 2);
+        }
+
+        showDownloadConfirm(uiCtx, adInfo, touchInfo);
+        return Result2.success("success(cfm_dwd)", 2);
+    }
+
+    /**
      * The order is: open the installed app; otherwise download if a file URL exists, either
      * directly when touchInfo.isDirectDownload is set or through the confirm screen; otherwise
      * open the landing page. The app-open and download branches return code 2. The confirm branch
@@ -455,28 +503,10 @@
      */
     @NonNull
     public final Result2<Integer> triggerDownloadAd(Context uiCtx, TouchInfo touchInfo, AdInfo adInfo) {
-        final RawAppDetailData detailData = adInfo.getAppDetailData();
-        if (detailData != null) {
-            if (PackageUtil2.isAppInstalled(context, detailData.getPackageName())) {
-                PackageUtil2.openApp(context, detailData.getPackageName());
-                if (RtLog.isRtLogActive()) {
-                    RtLog.i("[" + getAdData().getSessionId() + "]Ad.trig.dwd.result: action=open");
-                }
-                return Result2.success("success(opn_app)", 2);
-            } else if (!TextUtils.isEmpty(detailData.getFileUrl())) {
-                DownloadManager2.getDownloadInfo(detailData.getTaskId());
-                if (touchInfo != null && touchInfo.isDirectDownload) {
-                    onDownloadConfirmed(adInfo, touchInfo);
-                    return Result2.success("success(drt_dwn)", 2);
-                }
-
-                showDownloadConfirm(uiCtx, adInfo, touchInfo);
-                return Result2.success("success(cfm_dwd)", 2);
-            } else {
-                if (RtLog.isRtLogActive()) {
-                    RtLog.i("[" + getAdData().getSessionId() + "]Ad.trig.dwd.result4: invalid url.");
-                }
-            }
+        Result2<Integer> appResult = openAppOrDownload(uiCtx, touchInfo, adInfo,
+                "Ad.trig.dwd.result", "Ad.trig.dwd.result4");
+        if (appResult.isOk()) {
+            return appResult;
         }
 
         // Reached when there is no detail data or the file URL is empty. A failed landing page
@@ -512,28 +542,10 @@
         }
 
         // 拉起失败， 最后再拉起下载
-        RawAppDetailData detailData = adInfo.getAppDetailData();
-        if (detailData != null) {
-            if (PackageUtil2.isAppInstalled(context, detailData.getPackageName())) {
-                PackageUtil2.openApp(context, detailData.getPackageName());
-                if (RtLog.isRtLogActive()) {
-                    RtLog.i("[" + getAdData().getSessionId() + "]Ad.trig.lpg.dwd.result: action=open");
-                }
-                return Result2.success("success(opn_app)", 2);
-            } else if (!TextUtils.isEmpty(detailData.getFileUrl())) {
-                DownloadManager2.getDownloadInfo(detailData.getTaskId());
-                if (touchInfo != null && touchInfo.isDirectDownload) {
-                    onDownloadConfirmed(adInfo, touchInfo);
-                    return Result2.success("success(drt_dwn)", 2);
-                }
-
-                showDownloadConfirm(uiCtx, adInfo, touchInfo);
-                return Result2.success("success(cfm_dwd)", 2);
-            } else {
-                if (RtLog.isRtLogActive()) {
-                    RtLog.i("[" + getAdData().getSessionId() + "]Ad.trig.lpg.dwd.result: invalid url.");
-                }
-            }
+        Result2<Integer> appResult = openAppOrDownload(uiCtx, touchInfo, adInfo,
+                "Ad.trig.lpg.dwd.result", "Ad.trig.lpg.dwd.result");
+        if (appResult.isOk()) {
+            return appResult;
         }
 
         return Result2.error(-1, "failed(lpg)");
@@ -583,7 +595,7 @@
 
         // Uses the activity only while it is alive, so later launches do not target a finishing
         // activity.
-        Context ctx = (uiCtx != null && !uiCtx.isFinishing() && !uiCtx.isDestroyed()) ? uiCtx : context;
+        Context ctx = isActivityAlive(uiCtx) ? uiCtx : context;
         // Type 2 goes to the download path; every other value goes to the mini-program path.
         return adInfo.getAdInteractionType() == 2 ? triggerDownloadAd(ctx, touchInfo, adInfo) : triggerMiniProgram(ctx, touchInfo, adInfo);
     }
